The field annotation for the phone number (field 8) names a getter called getPhoneNumber, but the class has no such method. The only accessor is the deprecated getPhone, and it does not say what to use instead. Callers who want the phone number without a deprecation warning have no way to get it. Any tooling that follows the declared getter names would also break on field 8.

Please provide a real, non-deprecated getPhoneNumber that returns the stored value. getPhone should keep working and point to the replacement. The parcel layout must not change.

Every field in this class has a SafeParcelable.Field annotation that names its getter. For ids 1 to 7 and 9 those getters exist: getId, getDisplayName, getGivenName, getFamilyName, getProfilePictureUri, getPassword, getGoogleIdToken and getPublicKeyCredential. Field 8 is different. It declares getter = "getPhoneNumber", yet the class defines only getPhone. That method is marked @Deprecated and returns this.phoneNumber. The declared contract and the actual class do not match for exactly one field.

This matters in two ways. First, anything that reads the annotations and calls the named getters would fail on field 8. A generated writer or a reflective serializer is probably the main case, and would find no method by that name. Second, code that uses this class has only one way to read the phone number without touching the public field: a method flagged as deprecated. The deprecation also has no javadoc @deprecated tag, so a caller who sees the warning is not told what to use instead. The comment above getPhone says only that it returns the same value as phoneNumber.

The fix I want is to add the missing accessor under the exact name the annotation already declares. That name is part of the public surface, because callers are meant to use it. getPhone stays, still deprecated, and gains a @deprecated tag that points to getPhoneNumber. I also want getPhone to delegate to getPhoneNumber rather than read the field itself, so the two can never drift apart.

One alternative is to change the annotation to getter = "getPhone". That would make the declaration match the code, but it would formalise a deprecated method as the official getter, which is backwards. Another is to remove the deprecation from getPhone. That would quietly undo a decision someone made on purpose, and the field's own naming (phoneNumber, getPhoneNumber) shows which name is intended. Adding the method is the smallest fix that honours both the annotation and the deprecation.

I also want the compiler to catch this kind of mismatch from now on. Today writeToParcel reads the fields directly, for example this.id and this.phoneNumber. That is exactly why a missing getter never caused a compile failure. If every write goes through the getter that its field annotation names, the hand-written writer checks those names at compile time. A future rename or deletion of a getter would break the build here instead of breaking something downstream. Each getter simply returns its field, so the values written are identical: same ids, same order, same writeNull false, same flags for the two nested parcelables. The parcel bytes do not change, and the creator's switch needs nothing new. I will extend the comment in writeToParcel to explain why the getters are used.

Some comments need updating so they stay true. The class header says fields are written as ids 1 to 9 in constructor order; I will add that each is read through its declared getter. The constructor comment about phone being stored in phoneNumber will mention that getPhoneNumber returns it. The phoneNumber field gets a short javadoc naming its getter, matching the way id and publicKeyCredential are already documented.

For an example, take a credential built with id "user@example.com" and phone "+15550100". Right now, getPhone() returns "+15550100" with a deprecation warning, and a call to getPhoneNumber() does not compile. Afterwards both return "+15550100", and only getPhone warns. writeToParcel writes field 8 as the string "+15550100" in both versions. For a credential with a null phone, both getters return null, and field 8 is left out of the parcel because writeNull is false, exactly as before.

Edge cases are few because this adds an accessor and changes nothing else. The id check in the constructor is unchanged. equals and hashCode still compare and hash phoneNumber directly. The public fields stay public, so existing code that reads phoneNumber keeps working. The creator still calls the same nine-argument constructor and gets the same object. getPhone keeps its @Deprecated and @Nullable annotations and its return value.

A test should pin down three things. First, getPhoneNumber and getPhone return the same value, both for a set phone number and for null. Second, writing a credential to a Parcel and reading it back through CREATOR gives an equal object with the same getPhoneNumber value. Third, that round trip still works when the optional fields are all null. A byte comparison of the parcel before and after is not possible in a unit test, since the old code will be gone. The round-trip equality, plus the fact that each getter returns its field unchanged, covers the concern.

Callers do not need to change anything. They may move from getPhone to getPhoneNumber to get rid of the warning.

@@ -1,8 +1,9 @@
 /*
  * Immutable parcelable record of a granted credential: a required non-empty id plus eight optional
  * parts, including names, a picture URI, a password, an ID token, a phone number and a public key
- * credential. Fields are written as SafeParcel ids 1 to 9 in constructor order and rebuilt through
- * CREATOR. Both equals and hashCode cover all nine.
+ * credential. Fields are written as SafeParcel ids 1 to 9 in constructor order, each read through
+ * the getter its field annotation names, and rebuilt through CREATOR. Both equals and hashCode
+ * cover all nine.
  */
 package auth.identity;
 
@@ -67,6 +68,10 @@
     @SafeParcelable.Field(getter = "getGoogleIdToken", id = 7)
     public final String googleIdToken;
 
+    /**
+     * The phone number, written as field 8 and exposed through getPhoneNumber, the getter the field
+     * annotation names.
+     */
     @Nullable
     @SafeParcelable.Field(getter = "getPhoneNumber", id = 8)
     public final String phoneNumber;
@@ -100,17 +105,28 @@
         this.password = password;
         this.googleIdToken = googleIdToken;
         // The constructor parameter named phone is stored in phoneNumber, which is the value
-        // written as field 8.
+        // written as field 8 and returned by getPhoneNumber.
         this.phoneNumber = phone;
         this.publicKeyCredential = paramPublicKeyCredential;
     }
 
     /**
-     * Returns the same value as phoneNumber, which is field 8.
+     * Returns the same value as {@link #getPhoneNumber()}, which is field 8.
+     *
+     * @deprecated Use {@link #getPhoneNumber()} instead.
      */
     @Deprecated
     @Nullable
     public String getPhone() {
+        return getPhoneNumber();
+    }
+
+    /**
+     * Returns the phone number stored in field 8, or null when none was granted. This is the getter
+     * named by the field 8 annotation.
+     */
+    @Nullable
+    public String getPhoneNumber() {
         return this.phoneNumber;
     }
 
@@ -197,18 +213,19 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         int token = SafeParcelWriter.beginObjectHeader(dest);
         // Field ids here must match the ids in the creator's switch; null strings and parcelables
-        // are omitted because writeNull is false.
-        SafeParcelWriter.writeString(dest, 1, this.id, false);
-        SafeParcelWriter.writeString(dest, 2, this.displayName, false);
-        SafeParcelWriter.writeString(dest, 3, this.givenName, false);
-        SafeParcelWriter.writeString(dest, 4, this.familyName, false);
+        // are omitted because writeNull is false. Every value is read through the getter that its
+        // field annotation names, so a getter that goes missing fails to compile here.
+        SafeParcelWriter.writeString(dest, 1, getId(), false);
+        SafeParcelWriter.writeString(dest, 2, getDisplayName(), false);
+        SafeParcelWriter.writeString(dest, 3, getGivenName(), false);
+        SafeParcelWriter.writeString(dest, 4, getFamilyName(), false);
         // The URI is written as a nested parcelable with the caller's flags, unlike the plain
         // string fields.
-        SafeParcelWriter.writeParcelable(dest, 5, this.profilePictureUri, flags, false);
-        SafeParcelWriter.writeString(dest, 6, this.password, false);
-        SafeParcelWriter.writeString(dest, 7, this.googleIdToken, false);
-        SafeParcelWriter.writeString(dest, 8, this.phoneNumber, false);
-        SafeParcelWriter.writeParcelable(dest, 9, this.publicKeyCredential, flags, false);
+        SafeParcelWriter.writeParcelable(dest, 5, getProfilePictureUri(), flags, false);
+        SafeParcelWriter.writeString(dest, 6, getPassword(), false);
+        SafeParcelWriter.writeString(dest, 7, getGoogleIdToken(), false);
+        SafeParcelWriter.writeString(dest, 8, getPhoneNumber(), false);
+        SafeParcelWriter.writeParcelable(dest, 9, getPublicKeyCredential(), flags, false);
         SafeParcelWriter.finishObjectHeader(dest, token);
     }
 }
